The invite panel misstates how long a link is still good for. A link with less than a day left reads "expires in 0 days", and a link whose expiry has already passed reads exactly the same, while both share buttons keep offering it. People can end up sending an invite that no longer works.

The caption should give hours when under a day is left and minutes when under an hour is left. Once the link has expired, it should say so, with the date and time, and neither share button should be usable. Captions for a day or more, and links without a known expiry, stay as they are.

The caption takes the expiry in epoch milliseconds, subtracts the current time, divides by 86400000 and floors the result at zero. That produces one number of whole days and puts it into one sentence, whatever the number means. The comment beside it even states the outcome: a past expiry gives 0. So the confusion follows directly from the arithmetic and does not depend on any unusual state.

Two different situations collapse into that zero. Integer division turns anything under 86400000 milliseconds into 0, so a link with most of a day left already reads as 0 days. The floor then turns every negative value into 0 as well, so a link that ran out last week gets the same words. The reader cannot tell "hurry" from "too late", and the sentence still says "expires", which suggests there is time left.

The share buttons make this worse. Both pass false in the enabled position, but the last argument, 500, includes the bit worth 4, which tells the button to ignore that value and use its default, and the default is enabled. Nothing about the expiry reaches either button, so a dead link can be shared as easily as a fresh one. Correcting the caption alone would leave the panel saying the link has expired directly above two live buttons that offer it.

I therefore want one reading of the clock that serves both purposes. I take the expiry value and the remaining time once, just before the caption's group opens, and derive from them whether the link has expired. If the caption and the buttons each called System.currentTimeMillis(), a pass landing right on the boundary could show "1 min" over disabled buttons, or the reverse. None of these new statements touches the composer, so the group that wraps the caption opens and contains what it did before.

A value of zero or below already means the caption is hidden, and I keep that meaning. The expired flag needs both a positive expiry and a remaining time of zero or less. Without the first half, an unset expiry of 0 would give a hugely negative remaining time and switch off sharing for a link about which nothing is known. With it, such a link shows no caption and keeps both share buttons usable, as today.

The wording moves into a small private static method that receives the expiry and the remaining time. Four outcomes nested inside an already long composable body would be hard to read, and a method that never looks at the clock is easy to reason about. TimeUnit does the conversions. Its toDays truncates just as the present division does, so for a positive remainder the day count comes out identical and the existing sentence is reused character for character.

Take 302400000 milliseconds left, which is three and a half days. The present lines give "One use · expires in 3 days", and the new ones give the same. With 18000000 milliseconds left, five hours, the present lines give "expires in 0 days"; the new ones find zero days, then five hours, and give "One use · expires in 5 h". With an expiry ten minutes in the past, the remainder is about -600000, which today still yields "0 days", whereas the new lines report the link as expired with its date and time and turn the share buttons off.

The shorter units need a little care. I write "h" and "min" because the sentences take a bare number, and "1 hours" would be a fresh blemish that abbreviations avoid. The existing day sentence does say "1 days" between 24 and 48 hours; that is a separate matter of wording and I leave it alone. During the final minute toMinutes returns 0, so I floor that case at 1, since "0 min" would bring back the very ambiguity I am removing. That is the only case where the caption rounds up.

For the expired case I want the moment the link ran out, because it helps someone judge whether a link they sent yesterday was still good. DateFormat with a medium date and a short time follows the device's default locale and time zone, and the result goes through StringResources.format as a single string argument, just like the day count. If that class looks up translations by the English sentence, the three new sentences probably need entries there too, which has to be checked separately.

For the buttons, I pass the negated expired flag as the enabled argument and lower the mask from 500 to 496, which clears only the bit worth 4. Both halves are necessary: changing the argument alone would have no effect, because the mask would still substitute the default. The other defaulted arguments keep their bits, and the shape, label and click action stay the same. I prefer disabling to hiding the buttons, since hiding them would make the panel jump and would alter the structure of the row for little benefit.

One limit remains. The time is read when the body runs, so a panel left open across the expiry keeps its earlier caption and live buttons until something causes it to be composed again. That is already how the day count behaves today. A ticking timer would mean a running effect and more recomposition for a caption that changes slowly, so I keep it out of this fix. The comments on the class and on the expiry state need to mention the buttons, because the state now decides more than whether a caption appears.

Tests should pin the boundaries of the remaining time: exactly 86400000 gives 1 in the day sentence, one millisecond less gives 23 h, exactly 3600000 gives 1 h, one millisecond less gives 59 min, 1 gives 1 min, and 0 counts as expired. For the panel itself, they should check that both share buttons are disabled for a past expiry, enabled for a future one, and enabled with no caption when the expiry is 0. The date text is best compared against the same DateFormat call, because its form depends on locale and time zone.

@@ -3,8 +3,9 @@
  * inviteLinkState. While that state is null it shows one full-width create button, disabled
  * whenever loadingState is true. Once a link exists it shows the pretty form of the link in a
  * surface card, an expiry caption when expiryState is positive, a row of two InviteShareAction
- * buttons and a row of two text buttons backed by ActionRunnable and InviteLaunchAction. The three
- * state holders are handed to those actions, and reading them here ties this body to their values.
+ * buttons, enabled until a known expiry has passed, and a row of two text buttons backed by
+ * ActionRunnable and InviteLaunchAction. The three state holders are handed to those actions, and
+ * reading them here ties this body to their values.
  * Every group and node opened must be closed in reverse order.
  */
 package app.ui;
@@ -42,6 +43,10 @@
 
 import com.example.securep2pmessenger.network.InviteApi;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import app.sync.ActionRunnable;
 import app.ui.TextLambda;
 import app.ui.strings.StringResources;
@@ -72,8 +77,9 @@
 	 */
 	public final MutableState loadingState;
 	/**
-	 * Compared against System.currentTimeMillis(), so it holds epoch milliseconds; zero or below
-	 * hides the caption.
+	 * Compared against System.currentTimeMillis(), so it holds epoch milliseconds. Zero or below
+	 * means no expiry is known, which hides the caption and leaves the share buttons enabled; a
+	 * positive value in the past marks the link as expired and disables them.
 	 */
 	public final MutableState expiryState;
 
@@ -85,6 +91,28 @@
 		this.inviteLinkState = inviteLinkState;
 		this.loadingState = loadingState;
 		this.expiryState = expiryState;
+	}
+
+	/**
+	 * Caption for a link that expires at expiresAt, in epoch milliseconds, with remaining
+	 * milliseconds left. The largest unit that fits at least once is used, rounded down.
+	 */
+	private static String expiryCaption(long expiresAt, long remaining) {
+		if (remaining <= 0L) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return StringResources.format("Expired on {0}", dateFormat.format(new Date(expiresAt)));
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (days > 0L) {
+			return StringResources.format("One use \u00b7 expires in {0} days", String.valueOf(days));
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		if (hours > 0L) {
+			return StringResources.format("One use \u00b7 expires in {0} h", String.valueOf(hours));
+		}
+		// The last minute reads as 1, so a link that still works never shows 0.
+		long minutes = RangesKt.coerceAtLeast(TimeUnit.MILLISECONDS.toMinutes(remaining), 1L);
+		return StringResources.format("One use \u00b7 expires in {0} min", String.valueOf(minutes));
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -184,13 +212,16 @@
 				RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(spacing);
 				SurfaceKt.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), cardShape, surfaceColor, 0L, 0.0F, 0.0F, null,
 						ComposableLambdaKt.composableLambda(composer, 2077289365, new TextLambda(prettyLink, 5)), composer, 12582918, 120);
+				// The clock is read once, so the caption and the share buttons agree on whether the
+				// link has expired.
+				long expiresAt = ((Number) expiryState.getValue()).longValue();
+				long remaining = expiresAt - System.currentTimeMillis();
+				// Without a known expiry the link is never treated as expired.
+				boolean expired = expiresAt > 0L && remaining <= 0L;
 				composer.startReplaceGroup(-319081523);
-				if (((Number) expiryState.getValue()).longValue() > 0L) {
-					// Remaining days are (expiry - now) / 86400000 in whole days, floored at 0;
-					// for example 302400000 ms left gives 3 days and a past expiry gives 0.
-					String expiryText = StringResources.format("One use \u00b7 expires in {0} days",
-							String.valueOf(RangesKt.coerceAtLeast((((Number) expiryState.getValue()).longValue() - System.currentTimeMillis())
-							/ 86400000L, 0L)));
+				if (expiresAt > 0L) {
+					// For example 302400000 ms left gives 3 days and 18000000 ms left gives 5 h.
+					String expiryText = expiryCaption(expiresAt, remaining);
 					TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
 					// The caption uses the bodySmall style and the onSurfaceVariant color of the
 					// current theme.
@@ -239,7 +270,9 @@
 				float cornerRadius = 12;
 				// The first action uses an outlined button and the second a filled one, both with
 				// 12-unit corners.
-				ButtonKt.OutlinedButton(onFirstClick, firstModifier, false, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, null, null, null, null, InviteLabels.firstLinkLabel, composer, 805306368, 500);
+				// An expired link can no longer be shared. The mask 496 keeps the enabled argument
+				// from being replaced by its default.
+				ButtonKt.OutlinedButton(onFirstClick, firstModifier, !expired, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, null, null, null, null, InviteLabels.firstLinkLabel, composer, 805306368, 496);
 				composer.startReplaceGroup(406053159);
 				boolean secondChanged = composer.changed(prettyLink) | composer.changedInstance(context);
 				Object secondAction = composer.rememberedValue();
@@ -250,7 +283,8 @@
 				}
 				Function0 onSecondClick = (Function0) secondAction;
 				composer.endReplaceGroup();
-				ButtonKt.Button(onSecondClick, rowScope.weight(true), false, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, null, null, null, null, InviteLabels.secondLinkLabel, composer, 805306368, 500);
+				// Disabled together with the first button once the link has expired.
+				ButtonKt.Button(onSecondClick, rowScope.weight(true), !expired, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, null, null, null, null, InviteLabels.secondLinkLabel, composer, 805306368, 496);
 				// Closes the first row's node and groups before the second row opens.
 				ComposeUtils.endLayout(composer, false, true, false, false);
 				// Second row: two text buttons
